A recent category row decides whether it has content by measuring one list, then displays another. When the two differ, binding can crash or leave an empty strip even though continue-watching entries exist. The row should choose what to show from the items it will actually display.

The first condition in onBindViewHolder null-checks getContent(true) but takes the size from getContent(false), and the branch then passes getContent(true) to setCatItemRecycler. So the guard covers one list and the size comes from another. The continue-watching branch does not have this split: it tests and passes getContinueWatching(true) throughout. What the flag means is decided in RecentDB, and I still have to check it there, but the binding should not depend on both variants always agreeing.

Two inputs show the gap. If getContent(true) is an empty list, getContent(false) has three entries and continue-watching has two, the present condition is true and the strip gets an adapter over zero items; the two continue-watching entries are never considered. With the new lines the empty list fails the test and those two entries are shown. If getContent(true) is non-null and getContent(false) is null, the present code throws a NullPointerException on size(); the new code never asks for the false variant, so the row binds from the list it has. The reverse mismatch changes as well: items in getContent(true) with an empty getContent(false) are skipped today and will be displayed.

I could add a null check on getContent(false), but that only stops the crash and still lets an empty strip win over continue-watching. Reading each list once into a local and using that same local for both the test and the display removes the mismatch altogether. A small hasItems helper keeps the null-or-empty rule identical for both kinds. I return early after content is bound so that getContinueWatching is still only called when there is no content to show, as now.

Content keeps its priority over continue-watching, and a category with neither still gets a null adapter, which matters for recycled rows. ChildCategoryAdapter builds this adapter from a singleton list and a listener, and the constructor needs no change for that. A test should pin down an empty displayed list with continue-watching present, a null false variant, both kinds present, and neither present.

@@ -47,15 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        holder.categoryTitle.setText(recentCategoryList.get(position).getTitle());
+        RecentDB category = recentCategoryList.get(position);
+        holder.categoryTitle.setText(category.getTitle());
 
         // Content is checked first, so a category holding both kinds shows only its content. The
         // null adapter in the last branch keeps a recycled row from showing the previous
-        // category's items.
-        if (recentCategoryList.get(position).getContent(true) != null && recentCategoryList.get(position).getContent(false).size() > 0) {
-            setCatItemRecycler(holder.itemRecycler, recentCategoryList.get(position).getContent(true), position);
-        } else if (recentCategoryList.get(position).getContinueWatching(true) != null && recentCategoryList.get(position).getContinueWatching(true).size() > 0) {
-            setCatItemRecyclerContinueWatching(holder.itemRecycler, recentCategoryList.get(position).getContinueWatching(true), recentCategoryList.get(position).getType());
+        // category's items. Each list is read once, so the list tested is the list displayed.
+        List<ContentEntity> content = category.getContent(true);
+        if (hasItems(content)) {
+            setCatItemRecycler(holder.itemRecycler, content, position);
+            return;
+        }
+
+        List<ContinueWatching> continueWatching = category.getContinueWatching(true);
+        if (hasItems(continueWatching)) {
+            setCatItemRecyclerContinueWatching(holder.itemRecycler, continueWatching, category.getType());
         } else {
             holder.itemRecycler.setAdapter(null);
         }
@@ -64,6 +70,10 @@
     @Override
     public int getItemCount() {
         return recentCategoryList.size();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public final void setCatItemRecycler(RecyclerView itemRecycler, List<ContentEntity> feedSections, int position) {
